When a target is set on WrappedCallback after the player has already reported its tracks, decoder, seek range or video size, the target never hears of them. Those events were dropped while no target was set, and setting a target only redirects events that arrive later. A view or controller attached late therefore starts with empty track menus and a wrong layout until the media is opened again. A newly set target should be brought up to date with the latest state of the open media and the remote connection. Facts about media that has been closed must not be passed on.

WrappedCallback relays each Callback event to whichever target is set at the moment the event arrives. While the target is null every method does nothing. Its own comments say that such events are dropped and not kept for a later target, and that no state is kept between events. setCallback only assigns the field. This is a plain relay, and it works as long as the target is in place before the player starts talking.

The trouble is that several Callback events do not mark a moment. They describe the current media: the bitrate, audio and subtitle lists with their default ids, the thumbnails, the detected closed caption channel, the decoder, the bitrate id in use, the seek range, the video size and the buffering state. Each is reported once, or only when it changes. If the target is swapped or attached late, these events are lost, and the new target has no way of getting them back except by polling the getters on MediaControl. The MediaControl comments make the same point, for example that getSeekRange has the same SeekRange type that onSeekRangeChanged delivers so that a receiver can keep the pushed value instead of polling. A receiver that arrives late has no pushed value to keep.

Here is an example of how it goes today. The player calls onBitrateLoaded with a list of three bitrates and defaultId -1, then onVideoSizeChanged(1280, 720), while no target is set. Then a view calls setCallback(view). The view receives nothing and shows no bitrate menu and no known size until something changes again. After this change the same sequence makes setCallback deliver onBitrateLoaded with the very same list object and -1, and then onVideoSizeChanged(1280, 720), before it returns.

One option is to have every target poll the getters after attaching. But the relay is the one place that sees every event, and targets implement Callback precisely so they do not have to poll. Another option is to queue every dropped event and flush the queue. That would replay moment events such as onSeek, onPause or onResume long after they mattered, and the queue would grow without bound while no target is set. Keeping only the latest value of each state-describing event and replaying that is small, bounded, and matches how these events are meant to be read.

So WrappedCallback gets a set of fields for the kept events. These are the connection with its enabled flag, the three loaded lists with their default ids, the thumbnails, and the last bitrate, audio stream, subtitle and closed caption switch. It also keeps the detected closed caption channel, the decoder, the bitrate id, the seek range, the video size and the buffering state. Each of these overrides records its arguments before the null check, so it remembers them whether or not a target is set. The forwarding itself stays as it is: same arguments, same target, nothing returned.

Nulls need care. An onSubtitleSwitched or onBitrateLoaded call may well carry null, perhaps to mean subtitles off or no list. So the loaded lists, the three object-valued switches and the seek range each get a boolean that marks them as received. That way a null that really arrived is replayed as null. The int and boolean events other than the video size use boxed fields, where null means not received, because their arguments can never be null. The connection is the exception. A null connection means no connection, which is exactly what a fresh target already assumes, so a null there is simply not replayed.

Replay happens in setCallback, on the target passed in, and only when that target is non-null. Setting null detaches the target and keeps what is remembered, so a later target still gets it. Setting the same target again replays again. That is harmless for idempotent state events and predictable to document. The replay goes to the local argument, not the field, so if a target's handler swaps the target during replay, the rest of the replay still goes to the target it was meant for.

Order matters for the target. The connection comes first, since it decides how the rest is played. The loaded lists come before the switched selections, so a later switch overrides the default id carried by the list. Then come the closed caption detection, decoder, bitrate id, seek range and video size, and buffering state comes last, so a target that shows a spinner ends in the current buffering condition. I also want the order close to the order in which the Callback interface declares these events, because the player delivers them roughly in that order.

Stale state is the main risk. Replaying the bitrate list of a closed stream to a new view would be worse than replaying nothing. So everything except the connection is forgotten on onOpen, onReset and onRelease, before the event is forwarded. The connection belongs to the remote device and not to the media, so it survives. Clearing also sets the remembered lists to null, so the relay does not hold on to them after release. I am not certain whether the player emits onDecoderChanged before or after onOpen. The Callback order suggests after, which makes clearing on onOpen correct. If it came before, the decoder would just not be replayed until it changes again, which is no worse than today.

The lists are kept by reference, just as they are forwarded today. The comment on onBitrateLoaded already says the target sees the caller's list object. I extend it to say that later targets receive that same object on replay, so a caller that changes its list afterwards changes what is replayed. Copying would hide that, but it would also break the existing by-reference promise, so I leave it alone.

Several comments become false and have to be mended. The file header says WrappedCallback drops events when no target is set. The class comment says it only forwards. The field comment says dropped events are not kept for a later target, and the comment above the overrides says no state is kept between events. Each is rewritten to describe what is kept, when it is forgotten and when it is replayed. The Callback interface comment gets a pointer to this behaviour, so implementers know a replay can arrive right after they are set as a target.

For callers the visible difference is confined to setCallback. A target set before any event arrives sees exactly what it sees today, because nothing has been remembered yet. A target set mid-playback now receives the state events synchronously inside setCallback. Moment events such as onSeek, onPause, onResume, onOpen, onPreparing, onSeekCompleted, onBufferTime, the advertisement events, onDebugModeChanged and onConnectionStatusUpdated are still just relayed and never replayed.

A test should pin several things down. Events received with no target are replayed in the documented order on setCallback. A null subtitle switch is replayed as null, but a never-received one is not replayed at all. onRelease, onReset and onOpen each clear the media state but keep the connection. Setting null replays nothing and keeps state for the next target. The replayed list is the identical object that was passed in. One more check should cover a replay after onOpen followed by a fresh onBitrateLoaded: it must deliver only the new list.

@@ -5,6 +5,9 @@
  * getters and on MediaStrategy. Most listeners are given through a set method; position listeners
  * are added and removed instead. WrappedCallback is the only concrete code here: it relays each
  * Callback event to a target that can be replaced, and drops the event when no target is set.
+ * It also keeps the latest events that describe the open media and the remote connection, and
+ * replays them to each newly set target, so a target attached late still learns the tracks,
+ * decoder, seek range, video size and buffering state.
  */
 package com.garlavo.media.control;
 
@@ -314,7 +317,9 @@
     }
 
     /**
-     * Every state change of the player, in the order the player makes them.
+     * Every state change of the player, in the order the player makes them. A target set on a
+     * WrappedCallback after the player has started also receives, right away, the latest events
+     * that describe the current media; WrappedCallback lists which ones.
      */
     interface Callback {
         /**
@@ -402,30 +407,127 @@
     }
 
     /**
-     * Forwards every call to the callback set on it, if any.
+     * Forwards every call to the callback set on it, if any, and keeps the latest events that
+     * describe the open media and the remote connection so that a target set later can be brought
+     * up to date. The kept events are onConnectionChanged, the four loaded events,
+     * onClosedCaptionDetected, onDecoderChanged, onBitrateChanged, onSeekRangeChanged,
+     * onVideoSizeChanged, onBufferStateChanged and the four switched events. All of them except
+     * onConnectionChanged are forgotten on onOpen, onReset and onRelease, because they belong to
+     * the media that is being closed or replaced.
      */
     class WrappedCallback implements Callback {
 
         /**
-         * The target of every forwarded event. While it is null each method does nothing, and
-         * events that arrive then are dropped, not kept for a later target.
+         * The target of every forwarded event. While it is null each method does nothing but
+         * remember the kept events; the other events that arrive then are dropped.
          */
         private Callback mCallback;
 
+        private MediaConnection mConnection;
+        private boolean mConnectionEnabled;
+
+        private boolean mBitratesLoaded;
+        private List<DataType.IdBitrate> mBitrates;
+        private int mDefaultBitrateId;
+        private boolean mAudioStreamsLoaded;
+        private List<DataType.IdLanguage> mAudioStreams;
+        private int mDefaultAudioStreamId;
+        private boolean mSubtitlesLoaded;
+        private List<DataType.IdLanguage> mSubtitles;
+        private int mDefaultSubtitleId;
+        private boolean mThumbnailsLoaded;
+        private List<DataType.IdThumbnail> mThumbnails;
+
+        private Integer mDetectedChannel;
+        private Integer mDecoder;
+        private Integer mBitrateId;
+        private boolean mSeekRangeKnown;
+        private DataType.SeekRange mSeekRange;
+        private boolean mHasVideoSize;
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        private boolean mBitrateSwitched;
+        private DataType.IdBitrate mSwitchedBitrate;
+        private boolean mAudioStreamSwitched;
+        private DataType.IdLanguage mSwitchedAudioStream;
+        private boolean mSubtitleSwitched;
+        private DataType.IdLanguage mSwitchedSubtitle;
+        private Integer mSwitchedChannel;
+
+        private Boolean mBuffering;
+
         /**
          * Can be called at any time to switch or detach the target; each event goes to whichever
-         * callback is set when that event arrives.
+         * callback is set when that event arrives. A non-null target first receives the kept
+         * events, in the order connection, loaded lists, closed caption detected, decoder, bitrate,
+         * seek range, video size, switched selections and buffering state, each only when it has
+         * arrived since the media was last opened, reset or released. A null connection is not
+         * replayed. Setting the same target again replays again; setting null replays nothing and
+         * keeps what is remembered for the next target.
          */
         public void setCallback(Callback callback) {
             mCallback = callback;
+            if (callback != null) replay(callback);
+        }
+
+        private void replay(Callback callback) {
+            if (mConnection != null) callback.onConnectionChanged(mConnection, mConnectionEnabled);
+            if (mBitratesLoaded) callback.onBitrateLoaded(mBitrates, mDefaultBitrateId);
+            if (mAudioStreamsLoaded) {
+                callback.onAudioStreamLoaded(mAudioStreams, mDefaultAudioStreamId);
+            }
+            if (mSubtitlesLoaded) callback.onSubtitleLoaded(mSubtitles, mDefaultSubtitleId);
+            if (mThumbnailsLoaded) callback.onThumbnailLoaded(mThumbnails);
+            if (mDetectedChannel != null) callback.onClosedCaptionDetected(mDetectedChannel);
+            if (mDecoder != null) callback.onDecoderChanged(mDecoder);
+            if (mBitrateId != null) callback.onBitrateChanged(mBitrateId);
+            if (mSeekRangeKnown) callback.onSeekRangeChanged(mSeekRange);
+            if (mHasVideoSize) callback.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+            if (mBitrateSwitched) callback.onBitrateSwitched(mSwitchedBitrate);
+            if (mAudioStreamSwitched) callback.onAudioStreamSwitched(mSwitchedAudioStream);
+            if (mSubtitleSwitched) callback.onSubtitleSwitched(mSwitchedSubtitle);
+            if (mSwitchedChannel != null) callback.onClosedCaptionSwitched(mSwitchedChannel);
+            if (mBuffering != null) callback.onBufferStateChanged(mBuffering);
+        }
+
+        /**
+         * Forgets every kept event that belongs to the media, leaving the connection in place.
+         */
+        private void clearMediaState() {
+            mBitratesLoaded = false;
+            mBitrates = null;
+            mAudioStreamsLoaded = false;
+            mAudioStreams = null;
+            mSubtitlesLoaded = false;
+            mSubtitles = null;
+            mThumbnailsLoaded = false;
+            mThumbnails = null;
+            mDetectedChannel = null;
+            mDecoder = null;
+            mBitrateId = null;
+            mSeekRangeKnown = false;
+            mSeekRange = null;
+            mHasVideoSize = false;
+            mBitrateSwitched = false;
+            mSwitchedBitrate = null;
+            mAudioStreamSwitched = false;
+            mSwitchedAudioStream = null;
+            mSubtitleSwitched = false;
+            mSwitchedSubtitle = null;
+            mSwitchedChannel = null;
+            mBuffering = null;
         }
 
         /**
          * Each override below checks the target and forwards the arguments unchanged; nothing is
-         * returned to the caller and no state is kept between events.
+         * returned to the caller. The kept events are recorded before the check, so they are
+         * remembered whether or not a target is set.
          */
         @Override
         public void onConnectionChanged(MediaConnection connection, boolean enabled) {
+            mConnection = connection;
+            mConnectionEnabled = enabled;
             if (mCallback != null) mCallback.onConnectionChanged(connection, enabled);
         }
 
@@ -456,16 +558,22 @@
 
         @Override
         public void onBitrateSwitched(DataType.IdBitrate bitrate) {
+            mBitrateSwitched = true;
+            mSwitchedBitrate = bitrate;
             if (mCallback != null) mCallback.onBitrateSwitched(bitrate);
         }
 
         @Override
         public void onAudioStreamSwitched(DataType.IdLanguage stream) {
+            mAudioStreamSwitched = true;
+            mSwitchedAudioStream = stream;
             if (mCallback != null) mCallback.onAudioStreamSwitched(stream);
         }
 
         @Override
         public void onSubtitleSwitched(DataType.IdLanguage subtitle) {
+            mSubtitleSwitched = true;
+            mSwitchedSubtitle = subtitle;
             if (mCallback != null) mCallback.onSubtitleSwitched(subtitle);
         }
 
@@ -476,11 +584,13 @@
 
         @Override
         public void onClosedCaptionSwitched(int channel) {
+            mSwitchedChannel = channel;
             if (mCallback != null) mCallback.onClosedCaptionSwitched(channel);
         }
 
         @Override
         public void onOpen(MediaRequest request) {
+            clearMediaState();
             if (mCallback != null) mCallback.onOpen(request);
         }
 
@@ -501,50 +611,67 @@
 
         @Override
         public void onReset(boolean opening) {
+            clearMediaState();
             if (mCallback != null) mCallback.onReset(opening);
         }
 
         @Override
         public void onRelease(boolean opening) {
+            clearMediaState();
             if (mCallback != null) mCallback.onRelease(opening);
         }
 
         /**
          * The list is passed by reference, so the target sees the same list object the caller
-         * holds, not a copy.
+         * holds, not a copy. The same object is kept and handed to later targets on replay, so a
+         * caller that changes the list afterwards changes what they receive.
          */
         @Override
         public void onBitrateLoaded(List<DataType.IdBitrate> bitrates, int defaultId) {
+            mBitratesLoaded = true;
+            mBitrates = bitrates;
+            mDefaultBitrateId = defaultId;
             if (mCallback != null) mCallback.onBitrateLoaded(bitrates, defaultId);
         }
 
         @Override
         public void onAudioStreamLoaded(List<DataType.IdLanguage> streams, int defaultId) {
+            mAudioStreamsLoaded = true;
+            mAudioStreams = streams;
+            mDefaultAudioStreamId = defaultId;
             if (mCallback != null) mCallback.onAudioStreamLoaded(streams, defaultId);
         }
 
         @Override
         public void onSubtitleLoaded(List<DataType.IdLanguage> subtitles, int defaultId) {
+            mSubtitlesLoaded = true;
+            mSubtitles = subtitles;
+            mDefaultSubtitleId = defaultId;
             if (mCallback != null) mCallback.onSubtitleLoaded(subtitles, defaultId);
         }
 
         @Override
         public void onThumbnailLoaded(List<DataType.IdThumbnail> thumbnails) {
+            mThumbnailsLoaded = true;
+            mThumbnails = thumbnails;
             if (mCallback != null) mCallback.onThumbnailLoaded(thumbnails);
         }
 
         @Override
         public void onClosedCaptionDetected(int channel) {
+            mDetectedChannel = channel;
             if (mCallback != null) mCallback.onClosedCaptionDetected(channel);
         }
 
         @Override
         public void onDecoderChanged(int decoder) {
+            mDecoder = decoder;
             if (mCallback != null) mCallback.onDecoderChanged(decoder);
         }
 
         @Override
         public void onBitrateChanged(int id) {
+            mBitrateId = id;
             if (mCallback != null) mCallback.onBitrateChanged(id);
         }
 
@@ -555,16 +682,22 @@
 
         @Override
         public void onSeekRangeChanged(DataType.SeekRange seekRange) {
+            mSeekRangeKnown = true;
+            mSeekRange = seekRange;
             if (mCallback != null) mCallback.onSeekRangeChanged(seekRange);
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            mHasVideoSize = true;
+            mVideoWidth = width;
+            mVideoHeight = height;
             if (mCallback != null) mCallback.onVideoSizeChanged(width, height);
         }
 
         @Override
         public void onBufferStateChanged(boolean buffering) {
+            mBuffering = buffering;
             if (mCallback != null) mCallback.onBufferStateChanged(buffering);
         }
 
